The news ticker of a recorded event only ever grows: every incoming ticker message puts one more text at the end of the list, and nothing is taken out on arrival. Over a long event the ticker fills with stale texts and the current ones get buried. When a ticker message arrives, keep only the fifty most recent texts, newest last, dropping the oldest ones first.

The ticker branch reads `msg` from the JSON, fetches the list from `getNewsTickerList().getValue()` and calls `add` on it. That is all it does with the list, so each message makes it one entry longer. The view model probably keeps that list for as long as the event screen is alive, so the length follows the number of messages sent, and whatever displays it has to go through every old text to reach the new one.

I want the limit applied at the moment a text arrives, because that is where the growth happens and where the order is known: `add` appends, so index 0 is the oldest entry. Trimming at display time would leave the list itself growing. Replacing the list with a shortened copy would also work, but the present code changes the list in place, and whoever holds it probably observes that same instance. So I keep the instance, remove from the front, and then append. Single removals at index 0 shift at most a short list, which is cheap at this size, and they go through the ordinary list calls that an observable list would announce.

Making room before appending means the list never stands above fifty once trimming is done, not even for one entry. With fifty texts `t1` to `t50` and an incoming `t51`, the present code leaves 51 entries starting at `t1`; the new code leaves 50, from `t2` to `t51`. With three texts, both give four, since the loop condition is false from the start. I use a loop instead of a single removal because the list may already be longer than the limit, for instance if it is filled from somewhere else first: 53 entries plus one message give 54 today, and will give the latest 50.

The rest of the branch keeps its behaviour. `msg` is still read before the list is touched, so a message without that key fails with the same `NullPointerException` and removes nothing. Repeated texts still count as separate entries, because a repeat may be deliberate. The socket handler posts this work through the main handler, so the removals and the append run together on the main thread and need no locking of their own. What still has to be checked is whether any code remembers positions in the ticker list, since those now shift once the limit is reached.

A test should pin down the boundary: 49 existing texts plus one give 50 with the first text still there, 50 plus one give 50 with the first text gone and the new one last. It should also cover a list that starts above the limit, check that the same list instance is still in place afterwards, and confirm that a message lacking `msg` leaves a full list untouched.

@@ -29,6 +29,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Most texts the news ticker holds after a message has arrived. The ticker is meant for current
+    // news, so older texts make way for newer ones.
+    private static final int MAX_TICKER_TEXTS = 50;
+
+    // Appends a text to the ticker and drops the oldest texts, which are at the front, so that no
+    // more than MAX_TICKER_TEXTS remain. The list is changed in place because the view model and
+    // its observers keep hold of it.
+    private static void addTickerText(List<String> ticker, String text) {
+        // A loop, since the list may already be over the limit when the message arrives.
+        while (ticker.size() >= MAX_TICKER_TEXTS) {
+            ticker.remove(0);
+        }
+        ticker.add(text);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -78,7 +93,9 @@
                 // Gson's get returns null for an absent key, so a message without "msg" fails here
                 // with a NullPointerException.
                 String asString = message3.get("msg").getAsString();
-                viewModel3.getNewsTickerList().getValue().add(asString);
+                // The text is read before the list is touched, so a message that fails above costs
+                // the ticker none of its older texts.
+                addTickerText(viewModel3.getNewsTickerList().getValue(), asString);
                 return;
         }
     }
